Setting a sound as ringtone, notification or alarm can fail part-way and leave junk in the phone's shared media. The service registers the media store entry before it copies the sound's bytes. A missing asset, an unreachable URL, a failed write or a refusal to change the system default then leaves that entry behind, empty or half-written, and flagged as a ringtone. Other apps can see it while it is still being written. Each retry adds one more. A failed attempt should leave nothing behind, and no other app should see the entry until its file is complete.

Today `setAsDefault` builds a `ContentValues` describing the sound and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The insert comes first because the media store only hands out a content URI to write into once a row exists. Only after that does it open the asset or the URL and copy the bytes into the row's output stream. The last step is `RingtoneManager.setActualDefaultRingtoneUri`. A failure anywhere after the insert propagates as an `IOException` or `RuntimeException` up to `onHandleIntent`, which turns it into the ERROR broadcast. Nothing undoes the insert on the way out.

That leaves several bad states. If `getAssets().open(assetPath)` cannot find the asset, or `new URL(item.uri).openStream()` fails, the row already exists with no content. If `FileUtils.copy` fails part-way, the row has a truncated file. In both cases the row carries `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` set to true, so sound pickers will probably list a broken sound. If the final `setActualDefaultRingtoneUri` throws, the file is complete but the default was never changed, so an orphan entry is left. This is probably a `SecurityException` when the app may not write system settings. A second problem covers the success path too: while the copy runs, the row is already public. Another app or the system can pick it up with only part of its bytes.

The media store has a direct answer to the second problem. I insert the row with `MediaStore.MediaColumns.IS_PENDING` set to 1, and other apps do not see it while it is pending. The file already relies on API 29 columns such as `RELATIVE_PATH`, so `IS_PENDING` needs no new requirement. Once the copy has closed both streams, I update the row with `IS_PENDING` set to 0. Only then do I call `setActualDefaultRingtoneUri`. That order matters because the system's ringtone player is not the owning app. It probably cannot resolve a row that is still pending, so the row must be public before it becomes the default.

For the first problem, the natural place is around everything that runs after a successful insert. The asset path, the copy, the pending update and the default go into one try block. Its catch takes the same `IOException | RuntimeException` pair that `onHandleIntent` already handles, deletes the row through the content resolver, and rethrows the same exception. `onHandleIntent` still sees exactly the failures it sees today and still broadcasts ERROR for them. Deleting the row of a file we own also removes the file itself, so no separate file cleanup is needed.

I considered setting the default first and cleaning up later, or keeping the row and retrying the copy into it. Both leave a window where a broken row is public or is the live default, which is the thing to avoid. I also considered handling each failure point on its own, but a single guarded region is simpler. It keeps the existing rule that a failed read or write leaves the previous default in place. That rule still holds: the default is the last call in the region, and a failure before it never reaches it.

The cleanup itself can fail, for instance if the provider throws on delete. I do not want that second failure to hide the first one, so the delete lives in a small private `discard` method. It catches a `RuntimeException` from `delete` and attaches it to the original exception with `addSuppressed`. The rethrown exception stays the one that describes the real cause. Since `onHandleIntent` never looks past the type of the exception, the broadcast is unchanged either way.

The pending update gets its own check. If `update` returns 0, the row was not made public. Setting it as the default would then point the system at something it cannot read. In that case I throw an `IOException` naming the file, and the same catch removes the row. A null `item` still fails with a `NullPointerException` on `item.uri` before anything is inserted, so there is nothing to clean up there. A refused insert still throws the existing "did not take" `IOException` before the guarded region.

Take an asset item whose uri is "tone.wav", with folder "sounds", type ringtone, and no such asset in the package. Today the insert creates a row named "tone.wav" under the ringtones directory with `IS_RINGTONE` true and no file content. Then `getAssets().open("sounds/tone.wav")` throws a `FileNotFoundException`, ERROR is broadcast, and the empty row stays. A retry probably gets a renamed duplicate from the media store. Under the new lines the row is inserted as pending, the open throws, the catch deletes the row, and ERROR is broadcast. A retry starts from a clean media store. For the same item with the asset present, the row is inserted as pending, filled, made public with `IS_PENDING` 0, and set as the default ringtone. RINGTONE_SET is broadcast as before.

Several comments have to follow the behaviour. The header comment says the row is inserted first and the default is set after the copy. It should now also say that the row starts out pending, becomes public only after the copy, and is deleted again on a later failure. The class Javadoc should state that an ERROR after the insert leaves no row or file. The comment in `onHandleIntent` lists what ends as ERROR and should note that such failures have already been cleaned up. The comment before `setActualDefaultRingtoneUri` should mention that the row is public by then.

A test should insert against a failing source, such as a missing asset name. It should then query the media store for that display name under the ringtones directory and find no row, while still receiving the ERROR broadcast. A second case should check that a successful run leaves exactly one row, with `IS_PENDING` 0, and that `RingtoneManager.getActualDefaultRingtoneUri` for the type returns that row's URI. If the test environment allows it, a third case should deny the settings write. It should expect ERROR, no remaining row, and the previous default unchanged.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the sound,
  * its asset folder and the sound type from the intent's extras, and passes them to setAsDefault.
  * It then turns the outcome into one of two local broadcasts. setAsDefault inserts the media store
- * row first, so that it has a content URI to write the sound's bytes into. It sets the system
- * default only after the copy has finished.
+ * row first, as pending, so that it has a content URI to write the sound's bytes into. It makes the
+ * row public and sets the system default only after the copy has finished, and it deletes the row
+ * again if any step after the insert fails.
  */
 package com.evretec.retro.ringtones;
 
@@ -26,7 +27,8 @@
 /**
  * Makes a sound the phone's ringtone, notification sound or alarm sound: copies it to shared
  * storage, registers it with the media store as that kind of sound and makes it the default of
- * that type. Broadcasts RINGTONE_SET or ERROR.
+ * that type. Broadcasts RINGTONE_SET or ERROR. An ERROR after the insert leaves no media store row
+ * and no file behind.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.evretec.retro.ringtones.SetRingtoneService.";
@@ -47,7 +49,8 @@
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             // Every IOException or RuntimeException ends as ERROR and nothing is rethrown. This
-            // includes a null item and a refused insert.
+            // includes a null item and a refused insert. A failure after the insert has already
+            // removed the row that setAsDefault made.
             result = "ERROR";
         }
         // A receiver's filter must list CATEGORY_DEFAULT, because every category of a broadcast
@@ -74,20 +77,46 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // The row stays pending, and hidden from other apps, until its file is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("The media store did not take " + fileName);
         }
 
-        // With folder "sounds" and uri "tone.wav", the asset path is "sounds/tone.wav". A null or
-        // empty folder leaves the uri unchanged. Non-asset items open the uri as a URL instead.
-        String assetPath = (folder != null && !folder.isEmpty() ? folder + "/" : "") + item.uri;
-        try (InputStream in = item.isAsset() ? getAssets().open(assetPath) : new URL(item.uri).openStream();
-             OutputStream out = getContentResolver().openOutputStream(uri)) {
-            FileUtils.copy(in, out);
+        try {
+            // With folder "sounds" and uri "tone.wav", the asset path is "sounds/tone.wav". A null or
+            // empty folder leaves the uri unchanged. Non-asset items open the uri as a URL instead.
+            String assetPath = (folder != null && !folder.isEmpty() ? folder + "/" : "") + item.uri;
+            try (InputStream in = item.isAsset() ? getAssets().open(assetPath) : new URL(item.uri).openStream();
+                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+                FileUtils.copy(in, out);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(uri, done, null, null) == 0) {
+                throw new IOException("The media store did not finish " + fileName);
+            }
+            // Reached only after the copy has closed both streams and the row is public, so a
+            // failed read or write leaves the previous default in place.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } catch (IOException | RuntimeException e) {
+            // Without this, a failed attempt leaves a pending row, or a finished one that is not
+            // the default, behind for every retry.
+            discard(uri, e);
+            throw e;
         }
-        // Reached only after the copy has closed both streams, so a failed read or write leaves
-        // the previous default in place.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Removes the half-made row at uri, and its file with it, after a failed attempt. A failure to
+     * remove is attached to cause rather than thrown, so the caller still sees the first failure.
+     */
+    private void discard(Uri uri, Exception cause) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
